Every character typed into the password-reset id field makes the send-button check build fresh regex objects and test both the email and phone patterns, even when the first result already decides. Make that per-keystroke check cheaper so typing stays light, with the button enabling exactly as today.

The text watcher's afterTextChanged runs on the UI thread for every change to the field. Each time it trims the text, creates one Matcher from EMAIL_REGEX and another from POSSIBLE_PHONE_NUMBER_REGEX_STRING, runs both to completion, and only then combines p1 and p2 with an or. The Matcher objects are discarded immediately, and the phone pattern is run even when the email pattern has already settled the answer.

A Matcher is designed to be reused through reset, so I want the watcher to own one per pattern and point each at the new text on every callback. The watcher is the right owner: nothing else needs these matchers, and text callbacks arrive one at a time on the UI thread, so the mutable state is not shared. Putting the two tests directly into a short-circuiting or then drops the phone match whenever the email match succeeds. I considered guarding setEnabled with a comparison against the current state, but the platform's TextView already returns early when the value is unchanged, so that would add nothing. A cheap pre-filter, such as looking for an at sign, would rest on assumptions about the patterns, so I leave that out too.

Typing 5551234 one character at a time gives seven callbacks. Today that creates fourteen matchers; afterwards it is two for the watcher's whole life. For an input that matches the email pattern, p1 is true and the phone pattern still runs today, whereas afterwards it is skipped and the button is enabled either way. For a half-typed address that matches neither, both patterns still run, so the gain there is only the saved allocations.

The empty text given to the matchers at creation never influences a result, because reset always comes before matches. A test should pin down that the button follows the latest text when input goes from valid to invalid and back, for both an email and a phone number, and that surrounding spaces are still ignored.

@@ -121,6 +121,13 @@
                     }
                 });
         mIdEditTextField.addTextChangedListener(new TextWatcher() {
+            // Reused for every keystroke instead of being created each time; afterTextChanged
+            // always resets them to the current input before matching.
+            private final Matcher mEmailMatcher = airGConstant.EMAIL_REGEX
+                    .matcher("");
+            private final Matcher mPhoneMatcher = airGConstant.POSSIBLE_PHONE_NUMBER_REGEX_STRING
+                    .matcher("");
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
@@ -138,14 +145,10 @@
                 // Only a rough check on trimmed text that drives the button; the full check with
                 // phone normalization runs later in validateId.
                 String currentInput = text.toString().trim();
-                boolean p1 = airGConstant.EMAIL_REGEX.matcher(currentInput)
-                        .matches();
-                Matcher m2 = airGConstant.POSSIBLE_PHONE_NUMBER_REGEX_STRING
-                        .matcher(currentInput);
-                boolean p2 = m2.matches();
                 // The button is enabled if either pattern matches, and disabled again as soon as
-                // neither does.
-                mSendButton.setEnabled(p1 || p2);
+                // neither does. The phone pattern is only tried when the email one fails.
+                mSendButton.setEnabled(mEmailMatcher.reset(currentInput).matches()
+                        || mPhoneMatcher.reset(currentInput).matches());
             }
         });
 
